The banner tests only show the ad twice and hide it once. Nobody checks that hiding twice, hiding before any show, or showing again after a hide leaves the layout right. A game toggles the banner often, so those sequences should be covered.

Right now showsAndHidesAd calls eyu::ADShowIN twice through fromGame and expects one AdView child. It then calls eyu::ADHiddenOUT once and expects zero children. The "shown already: stays one banner" comment tells me eyu probably tracks whether the banner is up. Nothing checks that a hide resets that tracking. If it did not, a later ADShowIN would count as "shown already" and the game could never bring the banner back. Nothing checks the opposite order either. A hide that comes before any show, or a second hide, works on a layout with no AdView in it.

I am not adding a separate helper. Each case is a few fromGame calls followed by a child count, just like the existing assertions, so I extend showsAndHidesAd with the steps after the first hide. I also add one new test that starts from a fresh launch and hides first. That test needs its own activity because the existing one has already shown a banner by then. Every step goes through fromGame, so whatever the call posts has been drained from the main looper before the count is read.

Here are the sequences. After show, show, hide, the count is 0, as today. Another hide must keep it at 0 and must not throw. A show after that must give 1, with the child an AdView again. Under today's assertions that last step is never run. A flag left set by the hide would pass every current check and would only show up here as a count of 0 instead of 1. In the new test, a fresh activity gets ADHiddenOUT first and must still have 0 children. The following ADShowIN must give exactly 1.

No other test changes. The new test only uses launch, fromGame, the layout's child count and an instanceof AdView check on its first child, all of which the file already uses in the same way, so no imports are needed.

@@ -71,6 +71,11 @@
         assertTrue(activity.layout.getChildAt(0) instanceof AdView);
         fromGame(eyu::ADHiddenOUT);
         assertEquals(0, activity.layout.getChildCount());
+        fromGame(eyu::ADHiddenOUT); // hidden already: nothing to remove
+        assertEquals(0, activity.layout.getChildCount());
+        fromGame(eyu::ADShowIN); // hiding lets the banner come back
+        assertEquals(1, activity.layout.getChildCount());
+        assertTrue(activity.layout.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -114,4 +119,14 @@
         assertTrue(logged("onPageEnd page1"));
         launch().destroy(); // no vibration was asked for
     }
+
+    @Test
+    public void hidingBeforeShowingLeavesLayoutEmpty() throws Exception {
+        eyu activity = launch().get();
+        fromGame(eyu::ADHiddenOUT); // no banner yet
+        assertEquals(0, activity.layout.getChildCount());
+        fromGame(eyu::ADShowIN);
+        assertEquals(1, activity.layout.getChildCount());
+        assertTrue(activity.layout.getChildAt(0) instanceof AdView);
+    }
 }
